The architecture backgrounds tab gives up for good when it opens without a connection. It shows a toast and leaves an empty grid, and nothing fetches the list again until the view is rebuilt. A request that fails because the connection dropped mid-flight is also silently ignored.

The tab should load the backgrounds on its own as soon as a connection comes back, in both cases. Failures that happen while the device is online should behave as they do now. Nothing should keep listening after the fragment's view is gone.

Right now `fetchBackgrounds` does one of two things. It calls `isNetworkAvailable(getActivity())`. If that reports a connection, it queues a `JsonArrayRequest` on `NetworkQueues` and returns. If not, it shows the "Please check the internet connectivity" toast and does nothing else. The error listener passed to the request has an empty `onErrorResponse`. The comment above the request says this outright: a failed request leaves the grid as it was.

`onCreateView` is the only place inside this class that starts a fetch. It builds the adapter over `backgrounds` and calls `fetchBackgrounds` once. So if the user opens the tab while offline, the grid stays empty for the whole life of that view. Turning wifi back on changes nothing. The user has to leave the tab far enough for the view to be destroyed and come back.

The same happens when the connection drops between the availability check and the response. Volley calls the error listener, the listener ignores it, and the grid stays empty. For a picker whose whole content comes from one remote JSON array, that is a real gap rather than a cosmetic one.

What I want is simple. When the fragment knows it could not load because there was no connection, it waits for connectivity to come back and then runs `fetchBackgrounds` again, exactly once.

The cause of the failure matters. An error from a server that answers badly while the device is online should not turn into a retry loop, so that case stays as it is. Only the offline case waits. This also keeps the task limited to what the class already distinguishes, which is "a connection is reported" versus "it is not", through `isNetworkAvailable`.

To hear about the connection returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity context. The class already reasons in terms of `ConnectivityManager` and `getActiveNetworkInfo`, so this action fits the existing check without bringing in another API level's callback style.

`ConnectivityManager.registerDefaultNetworkCallback` would be the more modern route. But it needs a newer minimum SDK than I can confirm from here, and it delivers on a binder thread. Its results would then have to be posted back to the main thread before touching the adapter. The broadcast receiver runs `onReceive` on the main thread, the same thread Volley's listeners use. So a fetch started from there behaves exactly like the one from `onCreateView`.

Registering dynamically for this action still works on current platform versions. Only manifest declarations for it were restricted. Because it is a system broadcast, the exported-flag requirement for receivers registered at runtime does not apply.

There is one subtlety. `CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires right after registration with the current state. For that reason `onReceive` does not assume that a broadcast means "connected". It checks `isNetworkAvailable` itself and returns quietly while still offline.

`onReceive` also checks `isAdded()` and that `recyclerView` is still non-null. When a connection is reported, it first unregisters the receiver and only then calls `fetchBackgrounds`. If the network flips again before the request goes out, `fetchBackgrounds` lands back in its offline branch and simply waits again. No receiver is left registered twice.

To keep this contained, I add a private `connectivityReceiver` field plus the context it was registered on, `receiverContext`. I keep that context because the receiver has to be unregistered from the same context that registered it, and `getActivity()` may already be null by the time I stop waiting.

The waiting method returns early if a receiver already exists. That makes repeated offline fetches idempotent. It also returns early when `getActivity()` is null, since there is nothing to register on. The matching stop method unregisters, catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver (printing it as the rest of the class prints its exceptions), and clears both fields.

The view lifecycle is the other thing that has to change. `onDestroyView` already nulls `recyclerView` so a late `populateFromJson` cannot reach a dead view. It now also stops waiting for the connection, before that line. Otherwise a receiver would outlive the view, hold the activity context, and try to fetch into a grid that no longer exists.

The error listener needs a guard too. It can fire after the view is destroyed or after the fragment is detached. In that state `getActivity()` is null, and `isNetworkAvailable(null)` would throw on `getSystemService`. So it only considers waiting when `getActivity()` is non-null, `recyclerView` is non-null and no connection is reported. An online failure falls through and does nothing, which preserves today's behaviour for that case. The toast text and the moment it is shown stay exactly as they are.

Two examples show the difference. First, a user opens the tab in airplane mode. Today they see the toast, and the grid stays at whatever `backgrounds` held (empty on first creation) until the view is rebuilt. With the change they see the same toast and the receiver is registered. Its immediate sticky delivery finds no network and does nothing. When airplane mode is switched off, the next broadcast finds `isNetworkAvailable` true, unregisters, and queues the request. `populateFromJson` then fills the grid as it would have at creation.

Second, the device is online but the server returns an error for the URL. Today nothing happens. With the change, the error listener sees a connection is reported, does not register anything, and the grid again stays as it was.

Three comments need mending. The class comment says that with no active connection only a toast is shown. The comment above the request says the error listener does nothing. The comment in `onDestroyView` should mention the receiver as well. I rewrite the first two to describe the waiting behaviour and add a short note in the third.

`CategoryTabsFragment` creates this fragment with its no-argument constructor, and the existing test refers to the class by name. None of the public members change signature, so both keep working.

A test, probably Robolectric-based like the other fragment tests, should pin down four things:
- Starting with no active network registers exactly one receiver for `CONNECTIVITY_ACTION` and queues no request.
- A connectivity broadcast while still offline leaves that receiver in place.
- A broadcast after the shadow connectivity reports a connected network unregisters the receiver and queues one request for `jsonUrl`.
- Destroying the view while waiting leaves no receiver registered.

A further case should check that an error response delivered while online registers nothing.

@@ -2,14 +2,17 @@
  * Shows a three-column grid of architecture backgrounds fetched as a JSON array from a remote URL.
  * onCreateView installs an adapter over the backgrounds list and starts the fetch, and the
  * response runs populateFromJson, which rebuilds the list from each element's title and installs a
- * fresh adapter. With no active connection only a toast is shown. On low memory it clears Glide's
- * disk cache on a worker thread and its memory cache on the calling thread, then requests a
- * garbage collection.
+ * fresh adapter. With no active connection a toast is shown and the fetch is started again as soon
+ * as a connection is reported; a request that fails because the connection dropped waits the same
+ * way. On low memory it clears Glide's disk cache on a worker thread and its memory cache on the
+ * calling thread, then requests a garbage collection.
  */
 package man.all.suit.photoeditor.pagerlib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -50,6 +53,15 @@
     BackgroundListener eraserHost;
     public ArrayList<BackgroundItem> backgrounds = new ArrayList<>();
     public BackgroundAdapter adapter;
+    /**
+     * Registered while a fetch is waiting for the connection to return; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The context connectivityReceiver was registered on, kept so it is unregistered there even
+     * after the fragment is detached.
+     */
+    private Context receiverContext;
 
     public ArchitectureFragment() {
     }
@@ -65,6 +77,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch waiting for the connection belongs to this view, so it stops waiting with it.
+        stopWaitingForConnection();
         // Releases the grid with its view; a populateFromJson that runs later then throws inside
         // its guarded block instead of updating a destroyed view.
         recyclerView = null;
@@ -170,8 +184,8 @@
 
     public void fetchBackgrounds() {
         if (isNetworkAvailable(getActivity())) {
-            // Queued only when a connection is reported; the error listener does nothing, so a
-            // failed request leaves the grid as it was.
+            // Queued only when a connection is reported; a request that fails while offline waits
+            // for the connection to return, any other failure leaves the grid as it was.
             NetworkQueues.getInstance(getActivity()).addToRequestQueue(new JsonArrayRequest(this.jsonUrl, new com.android.volley.Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray jsonArray) {
@@ -180,10 +194,59 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The fragment may already be detached or its view destroyed when this runs.
+                    if (getActivity() != null && recyclerView != null && !isNetworkAvailable(getActivity())) {
+                        waitForConnection();
+                    }
                 }
             }), this.jsonUrl);
             return;
         }
         Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+        waitForConnection();
+    }
+
+    /**
+     * Starts listening for connectivity changes and runs fetchBackgrounds once a connection is
+     * reported. Does nothing if already waiting or if the fragment has no activity.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivedContext, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registration with the
+                // current state; nothing happens until a connection is reported.
+                if (!isAdded() || recyclerView == null || !isNetworkAvailable(context)) {
+                    return;
+                }
+                stopWaitingForConnection();
+                fetchBackgrounds();
+            }
+        };
+        receiverContext = context;
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver installed by waitForConnection, if any.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 }
